When a view model reports an error, the activity shows the error dialog and that is the end of it: the screen never learns that the user has read and closed the message. A screen whose first load failed therefore cannot try again or leave at the right moment.

Let a screen react once the error dialog has closed, however the user closed it, and let it know which view model failed and which message was shown. The same should be possible for error dialogs a screen opens itself. Screens that do not ask for this must behave as they do today.

In onPostCreate each item from getViewModelList is checked against two view model types, and for both the error event goes straight into showErrorDialog. That function builds an AlertDialog with the error title, the message resource and an OK button whose listener is DismissOnClickListener, then shows it. It returns nothing and takes nothing but the resource id, so once the dialog is up there is no route back to the screen. The need comes from that dead end: the base class owns the subscription and the dialog, and a subclass has no place to attach a follow-up.

The moment that matters is the closing of the dialog, not the arrival of the error. A screen that retried or finished as soon as the event came in would do so behind, or instead of, a message the user has not read yet. So I want a callback tied to the dialog, and an overridable method on the activity that the view model path feeds.

The obvious place for a callback is the OK button, and this class already passes a click listener there. That covers only part of the ways out. Nothing in showErrorDialog makes the dialog non-cancelable, so a back press or an outside touch closes it too, and no button listener runs then. A dismiss listener on the builder fires for all of these. It also fires once per dialog: DismissOnClickListener calls dismiss, and the second dismissal AlertDialog does after a button click finds nothing left to close.

For the signature I keep showErrorDialog with its single id exactly as it is and put a second overload beside it that also takes the function to run on closing. Giving the existing function a default argument would serve Kotlin callers, but Java callers would then see only the longer form. MainActivityHiltBase is a Java class extending BaseActivity, so Java code in this hierarchy is real. The one-argument form delegates with an empty function, which leaves its title, message and button the same.

The overridable method, onErrorDialogClosed, receives the view model and the error id. The id alone is not enough when a screen lists two view models that may both report the same generic string, because a retry has to go to the right one. I type the view model parameter as Any, since the two branches test for two separate types and I do not want to assume a common parent; a screen can compare it with the instance it holds. The default body is empty, so screens that do not override it notice nothing.

Take a listed view model that reports R.string.error. Today the dialog appears, the user taps OK, it closes, and no screen code runs. With the new behaviour the same dialog appears and closes the same way, and then onErrorDialogClosed is called with that view model and R.string.error. If the user presses back instead, today DismissOnClickListener is never reached; with the new behaviour the method is still called with the same two values. If two errors arrive in a row, each has its own dialog and each closing reports its own id.

One case deliberately stays silent. If the activity is destroyed while the dialog is open, for example on rotation, nothing dismisses the dialog in the normal way, so the callback probably does not run. That suits me, because a retry or finish on a dying activity helps nobody, and the user has not acknowledged anything. The comment in onPostCreate that says what an error event does has to mention the follow-up, and both view model branches need it, or one type would quietly miss out.

A test should pin down that closing by OK and closing by back press each produce exactly one call with the right view model and id, for both view model types. It should also check that nothing is called while the dialog is still showing, and that the one-argument showErrorDialog still shows and closes without calling onErrorDialogClosed.

@@ -176,7 +176,8 @@
         super.onPostCreate(savedInstanceState)
         // Items that are neither view model type are skipped. For both types, a true loading event
         // shows the progress dialog, false dismisses it, and an error event shows its string
-        // resource.
+        // resource. Once that error dialog has closed, onErrorDialogClosed is told which view model
+        // raised the error.
         for (any in getViewModelList()) {
             if (any is BaseViewModel) {
                 any.loadingLiveEvent.observe(this) {
@@ -186,8 +187,10 @@
                         dismissProgressDialog()
                 }
 
-                any.errorLiveEvent.observe(this) {
-                    showErrorDialog(it)
+                any.errorLiveEvent.observe(this) { errorId ->
+                    showErrorDialog(errorId) {
+                        onErrorDialogClosed(any, errorId)
+                    }
                 }
             } else if (any is BaseAndroidViewModel) {
                 any.loadingLiveEvent.observe(this) {
@@ -197,22 +200,42 @@
                         dismissProgressDialog()
                 }
 
-                any.errorLiveEvent.observe(this) {
-                    showErrorDialog(it)
-                }
-            }
-        }
-    }
-
-    /**
+                any.errorLiveEvent.observe(this) { errorId ->
+                    showErrorDialog(errorId) {
+                        onErrorDialogClosed(any, errorId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the error dialog of a listed view model has closed, whether by OK, back press
+     * or outside touch. viewModel is the one that raised the error, errorId the message shown.
+     * Does nothing by default; override it to retry or to leave the screen.
+     */
+    protected open fun onErrorDialogClosed(viewModel: Any, @StringRes errorId: Int) {
+    }
+
+    /**
+     * Shows the error with no follow-up; onErrorDialogClosed is not called for it.
+     */
+    fun showErrorDialog(@StringRes errorId: Int) {
+        showErrorDialog(errorId) {}
+    }
+
+    /**
+     * onClosed runs once the dialog has been dismissed, by the button or by cancelling it.
      * Inside this class, DismissOnClickListener is the nested private object, which shadows the
      * top-level one.
      */
-    fun showErrorDialog(@StringRes errorId: Int) {
+    fun showErrorDialog(@StringRes errorId: Int, onClosed: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.error)
         builder.setMessage(errorId)
         builder.setPositiveButton(android.R.string.ok, DismissOnClickListener)
+        // A dismiss listener also covers back press and outside touch, which skip the button.
+        builder.setOnDismissListener { onClosed() }
         builder.show()
     }
 
